In DeliveryPendingOrderModel, writeToParcel repeats the same null check and presence flag by hand for every optional field. The field order, which defines the parcel layout, is therefore hard to see, and a wrong flag in one branch would be easy to miss. preOrder is also a mutable property that is read once for the check and again for the write, so a replacement in between can crash after the flag is already written. The rule should be stated in one place, each optional value should be read only once, and the parcel layout must stay exactly the same.

The write side of this Parcelable follows one rule for anything that can be absent: write the int 0 when the value is null, otherwise write the int 1 and then the value itself. The present code spells that rule out separately for each of the seventeen optional fields, from payment to bestDrinkingPopup. Most of them take six lines, of which only the condition and the body call name the field.

The repetition matters because the order of these writes is the parcel layout. The comment above writeToParcel says that a field added, removed or moved must change createFromParcel in the same way, or later reads take the wrong bytes. To compare the two sides, a maintainer has to extract a sequence of seventeen names from more than a hundred lines of branches. A copied block with a wrong flag, or with the name changed in the condition but not in the body, looks almost the same as its neighbours.

There is also a concrete weakness in the preOrder branch. That property is a var, so the compiler cannot smart-cast it after the null check, and the code uses preOrder!! to get past that. The condition reads the property once and the body reads it again. If another thread sets preOrder to null between the two reads, the int 1 is already in the parcel when the !! throws a NullPointerException. I have no evidence that this happens in practice, but nothing in these lines rules it out.

Both problems have the same remedy. I put the flag rule into one private extension on Parcel, writeNullable, which takes the value and a lambda that writes the body. It writes 0 for null, or 1 followed by the body, and that is the only place where the flag values appear. Because the value is a parameter, the caller reads the property once while evaluating the argument, and the check and the body then work on the same reference. The !! is no longer needed, and neither is the comment that explains it.

I considered giving the helper a Parcelable parameter and letting it call writeToParcel itself, which would make the calls slightly shorter. It would not fit two of the fields, though. products is a list that writes its size and then its elements, and containsSrKit is a Boolean that writes a second int. Those two would keep their hand-written branches, and the rule would again live in several places. A lambda body covers all seventeen fields and relies only on calls that writeToParcel already makes.

The platform has its own typed-object methods on Parcel, but they bring a minimum API level that I would have to check first, and they do not cover the Boolean either. A small local function avoids both questions. I make it private, since no other class needs it, and inline, so that the lambdas do not allocate an object for each field when an order is written.

The layout has to remain identical, because the reading side stays as it is. The fields keep their present order, and the three strings homeCardStatus, statusIcon and homeCardTitle stay between properties and groupOrder without a flag. id and status also remain unflagged at the start. Adding a flag to any of these for uniformity would shift every later read, so the helper is used only where a flag is written today.

Take an order whose payment is null and whose consignee is present. The present lines write 0 for payment, then 1 and the consignee's own content. With the new lines, writeNullable(payment) writes 0 and does not run its lambda, and writeNullable(consignee) writes 1 and then calls writeToParcel on the consignee with the same dest and flags. The sequence in the parcel is the same.

The list deserves the same check. For an empty products list, the present code writes 1 for presence and 0 for the size, and the forEach adds nothing. Inside the new lambda the list arrives as items, so the helper writes 1, items.size writes 0, and the loop again adds nothing. A null list still writes a single 0. The distinction between empty and null, which the comment in that block describes, is therefore kept, and the comment stays true. I name the parameter items so that it does not clash with the it of the inner forEach.

For containsSrKit, the value false currently produces the ints 1 and 0, true produces 1 and 1, and null produces a single 0. In the new form the helper writes the first int, and the lambda writes 1 or 0 depending on the value. All three cases stay distinct. The generic bound matters here: T is a non-null type and the parameter is T?, so the lambda receives a plain Boolean and can use it directly as a condition.

Name resolution inside with(dest) is worth a thought, because two receivers are in scope there. The helper is a member extension, so it takes the model as its dispatch receiver and the parcel from with as its extension receiver. The writeInt calls in the lambdas for products and containsSrKit also resolve to that parcel. No call needs an explicit dest, except as the argument to the nested writeToParcel, exactly as today.

The one behaviour that differs is the preOrder race. Suppose preOrder is non-null at the check and another thread clears it immediately afterwards. Today the parcel gets a 1 and then the write fails. In the new form, the reference that was read goes through both steps, so the parcel gets a 1 and the content of that object. If the property is already null when it is read, a 0 is written. This does not make the model thread-safe in general, since the nested object could still change while it is being written, but the flag and the body can no longer disagree about whether a value is there.

A few comments need attention. The header already describes the flag convention correctly, and I extend it to say that writeNullable is what writes the flag, so a reader knows where to look. The preOrder comment has to change, because it justifies a !! that is no longer there. The remarks on the list, the optional Boolean and the remaining optional fields all describe the layout rather than the branches, so they hold as they stand.

Tests should pin down the layout rather than the helper. One round trip with every optional field null and another with all of them present would catch a lost or extra flag. Cases for an empty products list and for containsSrKit set to false cover the two bodies that are not a simple delegation. It is also worth reading the raw ints for a mostly null order, because a round trip alone would not notice both sides drifting together. Callers such as DeliveryOrderPaymentFragment, which use the model's own helper methods, are unaffected, since no public signature changes.

@@ -5,7 +5,7 @@
  * cold-chain flags, and a countdown in seconds that depends on the status code and can be
  * formatted as mm:ss. writeToParcel and CREATOR.createFromParcel must stay in step field by field.
  * Each nullable object is preceded by an int flag, 0 when absent and 1 when present, and the
- * reader checks that flag before reading anything more.
+ * reader checks that flag before reading anything more. writeNullable is what writes the flag.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -148,6 +148,17 @@
         return 0
     }
 
+    // Writes the presence flag, 0 for null and 1 otherwise, and then the body of a non-null value.
+    // The value is a parameter, so the null check and the body always see the same reference.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeBody(value)
+        }
+    }
+
     // The write order here defines the parcel layout. Any field added, removed or moved must
     // change createFromParcel in the same way, or every later read takes the wrong bytes.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -156,125 +167,42 @@
             // reader does not expect a flag for them.
             writeString(id)
             status.writeToParcel(dest, flags)
-            if (payment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                payment.writeToParcel(dest, flags)
-            }
-            if (consignee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                consignee.writeToParcel(dest, flags)
-            }
-            if (cardControl == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cardControl.writeToParcel(dest, flags)
-            }
-            if (preOrder == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // preOrder is a var, so Kotlin cannot smart-cast it after the null check and the
-                // !! is needed. The value is read again here, after the check.
-                preOrder!!.writeToParcel(dest, flags)
-            }
-            if (delivery == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                delivery.writeToParcel(dest, flags)
-            }
-            if (products == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(payment) { it.writeToParcel(dest, flags) }
+            writeNullable(consignee) { it.writeToParcel(dest, flags) }
+            writeNullable(cardControl) { it.writeToParcel(dest, flags) }
+            // preOrder is a var. It is read once, as the argument here, so a replacement during the
+            // write cannot separate the flag from the body.
+            writeNullable(preOrder) { it.writeToParcel(dest, flags) }
+            writeNullable(delivery) { it.writeToParcel(dest, flags) }
+            writeNullable(products) { items ->
                 // A list is written as the presence flag, then the element count, then each
                 // element. An empty list writes 1 and 0 and is read back as an empty list, not
                 // null.
-                writeInt(products.size)
-                products.forEach {
+                writeInt(items.size)
+                items.forEach {
                     it.writeToParcel(dest, flags)
                 }
             }
-            if (properties == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                properties.writeToParcel(dest, flags)
-            }
+            writeNullable(properties) { it.writeToParcel(dest, flags) }
             // These three strings get no presence flag because Parcel.writeString records null on
             // its own and readString returns it.
             writeString(homeCardStatus)
             writeString(statusIcon)
             writeString(homeCardTitle)
-            if(groupOrder == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                groupOrder.writeToParcel(dest, flags)
-            }
-            if(goodCoffee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                goodCoffee.writeToParcel(dest, flags)
-            }
-            if(store == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                store.writeToParcel(dest, flags)
-            }
+            writeNullable(groupOrder) { it.writeToParcel(dest, flags) }
+            writeNullable(goodCoffee) { it.writeToParcel(dest, flags) }
+            writeNullable(store) { it.writeToParcel(dest, flags) }
             // The optional Boolean takes two ints, a presence flag and then 1 or 0, so null, false
             // and true all survive the round trip.
-            if(containsSrKit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if(containsSrKit) 1 else 0)
-            }
-            if(bffSVCPayment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bffSVCPayment.writeToParcel(dest, flags)
-            }
-            if(price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                price.writeToParcel(dest, flags)
-            }
-            if(bffCopyWriting == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bffCopyWriting.writeToParcel(dest, flags)
-            }
+            writeNullable(containsSrKit) { writeInt(if(it) 1 else 0) }
+            writeNullable(bffSVCPayment) { it.writeToParcel(dest, flags) }
+            writeNullable(price) { it.writeToParcel(dest, flags) }
+            writeNullable(bffCopyWriting) { it.writeToParcel(dest, flags) }
             // The remaining optional fields follow the same flag-then-body pattern, in constructor
             // order, and the reader must consume them in exactly this sequence.
-            if(boxTemperature == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                boxTemperature.writeToParcel(dest, flags)
-            }
-            if(drinkingTips == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                drinkingTips.writeToParcel(dest, flags)
-            }
-            if(bestDrinkingPopup == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bestDrinkingPopup.writeToParcel(dest, flags)
-            }
+            writeNullable(boxTemperature) { it.writeToParcel(dest, flags) }
+            writeNullable(drinkingTips) { it.writeToParcel(dest, flags) }
+            writeNullable(bestDrinkingPopup) { it.writeToParcel(dest, flags) }
         }
     }
 
